On the keyboard setup screen, the input method picker opens by itself one second after the keyboard is reported as installed, whatever has happened in the meantime. It is still requested when the user has left the screen, when the keyboard has already become the default, or when the primary button was just tapped, and several reports in quick succession request it several times. The automatic picker should open at most once per wait, only while the screen is in front and only if the keyboard is still enabled but not the default. A user who leaves during the wait should get it after returning.

The observer of `installedEvent` builds a new `Handler` on the main looper each time the event fires and posts a lambda that calls `openInputMethodSwitcher()` after 1000 ms. Nothing keeps a reference to that handler or to the lambda. Once the call is queued, the fragment therefore has no way to take it back, and the lambda itself checks nothing before it runs.

The only brake is the safe call in `openInputMethodSwitcher()`, which does nothing when `activity` is null. That covers a fragment that is already detached, but not one that is merely paused, because a paused fragment still has its activity. `onPause` unregisters the receiver and leaves the queued call alone. If the user switches to another app 300 ms after the event, the picker is still requested at 1000 ms. Depending on how the platform treats a request from the background, it either appears over the other app or is lost, and both outcomes are wrong for a setup step.

Repeated events make this worse. The receiver is registered while the fragment is resumed, and each input method change it delivers probably ends in another `setInstallState` call, which can fire `installedEvent` again. With events at 0 ms and 400 ms, the present lines request the picker at 1000 ms and again at 1400 ms. The user may have dismissed the first picker or made a choice in it by then. With the new lines, the second event replaces the first wait, and one request is made at 1400 ms.

The state can also change during the wait. The primary button reads the install state at the moment of the tap, whereas the delayed call trusts what was true a second earlier. If this keyboard becomes the default at 500 ms, the present code still asks for the picker at 1000 ms, provided the activity is still attached. The delayed call should follow the button's example and go ahead only when `getInstallState()` returns `INSTALLED`. For `ENABLED` there is nothing left to choose, and for `NOT_INSTALLED` the picker would not offer this keyboard.

To be able to cancel, I need one handler and one `Runnable` that live as long as the fragment. `pickerHandler` and `showPendingPicker` become properties, and `startPickerDelay` removes a queued run before it posts the next. At most one run is then waiting at any time. A second event restarts the 1000 ms rather than being ignored, which suits a burst of changes, since the picker then opens after the last of them.

Cancelling in `onPause` alone would fix the intrusive picker but create a new gap. The user would come back to a screen whose automatic step has silently disappeared, and I cannot assume that the view model fires the event a second time for an unchanged state. So I keep a separate flag, `isPickerPending`, which says that a picker is still owed. `onPause` stops the delay but leaves the flag set, and `onResume` starts a full delay again when it finds the flag set. If the user leaves at 300 ms and returns at 5000 ms, the present code asks at 1000 ms, while the new code asks at 6000 ms if the keyboard still needs choosing.

An alternative is to call `viewModel.setInstallState` from `onResume` and let the view model fire the event again. I decide against it because the same call can also lead to `setupCompleteEvent`, whose observer calls `completeSetup()`. The screen could then try to close twice when it first opens with the keyboard already selected. Another option is to post on the root view instead of a handler. That ties the callback to the view, but a view stays attached while the fragment is paused, so the background case would remain.

The event can also arrive before the fragment is resumed, because `LiveData` delivers to observers from the started state on. `requestPicker` therefore sets the flag in every case and starts the delay only when `isResumed` is true. Otherwise `onResume` picks it up. On the first opening, the second is thus counted from the resume rather than from the start, a difference that is probably too small to notice. The benefit is that the delay never runs unless a later `onPause` can stop it.

The primary button needs its own handling. With an enabled keyboard that is not the default, a tap at 900 ms opens the picker at once, and the queued call asks for it again 100 ms later. I drop the pending picker before the branch on the install state, because the tap replaces the automatic step whichever branch it takes. Here the flag is cleared along with the queued run, unlike in `onPause`, so that returning from the settings screen does not revive a request that the tap has already overtaken.

Opening the picker should not disturb the flag. `showPendingPicker` clears it first and then reads the state, so a run that decides against the picker does not leave a stale request for the next resume. The picker is a system dialog that probably does not pause the fragment. Even if it did on some device, the flag would already be false, and `onResume` would not open the picker a second time.

Nothing changes for the rest of the program. `KeyboardSetupActivity` still places the result of `KeyboardSetupFragment.create()` in its container, and the component still assigns `viewModelFactory`. All new members are private, and the 1000 ms delay keeps its length. A recreated fragment instance starts with the flag false and depends on the view model for a new event, as it does today.

Tests should drive the main looper's clock and count the picker requests. Two events 400 ms apart should give one request, at 1400 ms. A pause at 300 ms should give none until 1000 ms after the resume. A keyboard that becomes the default during the wait should give none, and neither should one that is disabled in that time. A tap on the primary button at 900 ms with the keyboard enabled but not default should give exactly one. An undisturbed event should still give one request after 1000 ms, so that the ordinary path stays covered.

@@ -5,7 +5,9 @@
  * method picker, or start the enable flow, which schedules background work and opens the system
  * input method settings. While the fragment is resumed, a receiver for input method changes
  * re-reads the state, so returning from settings updates the screen. onResume also cancels pending
- * reminder work and notifications, and onPause unregisters the receiver.
+ * reminder work and notifications, and onPause unregisters the receiver. The picker that follows
+ * an INSTALLED report opens after a delay that runs only while the fragment is resumed: onPause
+ * stops it, onResume starts it again, and the state is read once more before the picker opens.
  */
 package app.keyboard.setup
 
@@ -72,11 +74,34 @@
         .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
         .build()
 
+    /** Runs the delayed picker. It is kept, so that a waiting run can be removed again. */
+    private val pickerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from an INSTALLED report until the delayed run has had its turn or the primary button
+     * has replaced it. onPause leaves it set, so onResume knows that the delay has to start again.
+     */
+    private var isPickerPending = false
+
+    /**
+     * One instance per fragment, so removeCallbacks finds it and no second run can queue up.
+     */
+    private val showPendingPicker = Runnable {
+        isPickerPending = false
+        // During the delay the keyboard may have become the default or been disabled; the picker
+        // is of no use in either case.
+        if (activity?.getInstallState() == KeyboardInstallState.INSTALLED) {
+            openInputMethodSwitcher()
+        }
+    }
+
     override val title: String? get() = null
 
     override fun onPause() {
         super.onPause()
         context?.unregisterReceiver(receiver.value)
+        // Only the delay stops here; a picker that is still pending waits for the next onResume.
+        stopPickerDelay()
     }
 
     override fun onResume() {
@@ -92,6 +117,11 @@
         // Registered only while resumed, so state changes reach the view model only while the
         // screen is in front.
         context?.registerReceiver(receiver.value, keyboardChangeIntentFilter)
+
+        // The report came before the screen was in front, or the user left during the delay.
+        if (isPickerPending) {
+            startPickerDelay()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,16 +143,16 @@
         viewModel.setupCompleteEvent.observe(viewLifecycleOwner) { completeSetup() }
 
         viewModel.installedEvent.observe(viewLifecycleOwner) {
-            // Waits 1000 ms on the main looper after the view model reports INSTALLED, then shows
-            // the input method picker.
-            Handler(Looper.getMainLooper()).postDelayed({
-                openInputMethodSwitcher()
-            }, 1000)
+            // The input method picker follows after a delay, once the screen is in front.
+            requestPicker()
         }
     }
 
     private fun onPrimaryButtonClick(view: View) {
         val activity = activity ?: return
+
+        // The tap takes over from the automatic picker, which must not open on top of its result.
+        dropPendingPicker()
 
         // For example, a keyboard that is enabled but not the default yields INSTALLED and opens
         // the picker rather than settings.
@@ -226,6 +256,33 @@
         WorkManager.getInstance(context ?: return).enqueue(work)
     }
 
+    /**
+     * Asks for the delayed picker. Before the fragment is resumed this only marks it as pending,
+     * and onResume starts the delay.
+     */
+    private fun requestPicker() {
+        isPickerPending = true
+        if (isResumed) {
+            startPickerDelay()
+        }
+    }
+
+    private fun startPickerDelay() {
+        // A run that is already waiting is replaced, so repeated reports open one picker.
+        stopPickerDelay()
+        pickerHandler.postDelayed(showPendingPicker, 1000)
+    }
+
+    private fun stopPickerDelay() {
+        pickerHandler.removeCallbacks(showPendingPicker)
+    }
+
+    /** Unlike stopPickerDelay, this also keeps onResume from starting the delay again. */
+    private fun dropPendingPicker() {
+        isPickerPending = false
+        stopPickerDelay()
+    }
+
     private fun openInputMethodSwitcher() {
         activity?.showInputMethodPicker2()
     }
